Payment results always come back to the calling activity under the fixed request code 10000, and callers have to copy that number by hand into their own `onActivityResult`. A screen that already uses 10000 for something else, or that wants to tell two payments apart, has no way to do so. Let a caller pick the request code when starting a payment, and make the usual code available by name. A negative code must be refused with the existing argument error, because its result would never arrive. Existing calls must keep working exactly as they do now.

The launch ends in `activity.startActivityForResult(intent, 10000)`, and the comment above it tells every handler to check this same number. The number is a bare literal inside the method, so a handler can only match it by repeating it. Nothing in the compiler ties the two places together, and a typo in a handler would simply mean that a payment result is ignored.

The bigger gap is that the number is not negotiable. A request code belongs to the calling screen: it is how that screen separates the answers to the different activities it has opened. Here the payment class decides it instead. If a screen already uses 10000 for a file picker, it receives two unrelated results under one code. If it starts payments for two kinds of order, both come back as 10000, and the code no longer says which kind finished.

I want the caller to be able to pass the code, as a third `int` argument to `startPayment`. The two-argument form stays and hands over the usual value, so its signature and outcome do not move. That matters because the web page bridge in the app starts payments with just an activity and a string, and the existing tests deliver results to the web screen under 10000. Neither should need touching.

The usual value gets a public name, `DEFAULT_REQUEST_CODE`. The result codes next to it are declared as `Integer`, but I make this one a primitive `int`. It is passed straight to an `int` parameter, and a primitive constant can also be a `case` label in a handler's `switch`, which a boxed one cannot. I leave the result codes as they are, since changing their type is a separate question and other code compares against them.

An alternative would be a setter on the shared instance that stores the code for later launches. I reject that. `startPayment` is an instance method on an object the whole app shares, so one screen's choice would leak into the next screen's payment, and a launch would depend on whoever touched the object last. A code passed per call lives exactly as long as the launch it belongs to. Generating a fresh code inside the method is no better: the caller would still need to be told what it was, and the return value is already taken by the error message.

Negative codes need a decision. Android treats a negative request code in `startActivityForResult` as a plain start: the payment screen would open, the user could pay, and the caller's `onActivityResult` would never hear of it. For a payment that is the worst outcome, because it looks like success at launch time. So the guard that already refuses a null activity or a null order number also refuses `requestCode < 0`, with the same `参数错误` text. It is an argument error like the others, and a second message would only give callers one more string to handle. Zero is a legitimate code and passes.

There is an upper limit too, but it is not ours. Some support library activities accept only the lower 16 bits, that is 0 to 65535, while the plain platform `Activity` takes any non-negative `int`. Enforcing 65535 here would refuse values that work on a plain activity. When an activity does refuse a code it throws, and the launch sits inside the `try`, so the caller gets the exception's message back rather than a crash. I state the limit in the parameter's description and mention the case in the comment on the catch.

Take `startPayment(activity, "A1")`. Today it launches with 10000 and returns null if nothing fails. Afterwards it reaches the same launch with `DEFAULT_REQUEST_CODE`, which is 10000, and returns null again. A screen that wants its own code, say 20001, cannot ask for it today. With `startPayment(activity, "A1", 20001)` the launch uses 20001, and the handler sees that number. With `startPayment(activity, "A1", -1)` the guard returns `参数错误` and nothing is launched.

The request code stays between the caller and Android. It goes neither into the bundle nor into the intent, so the payment app receives the same kind of data whichever code is chosen. The comments have to follow, though. The one at the launch currently promises 10000 and would be false for a chosen code. The one on the guard speaks only of null arguments, and its remark about an empty order number should stay because that is still true. The class description is a good place to say how a result reaches the caller, since that is the first thing an integrator looks for.

Tests should pin four things: the two-argument call still launches with 10000; a chosen code such as 20001 is the one the started activity is recorded with; zero is accepted; and -1 returns the argument error with no activity started. The last one needs both halves, because checking only the message would miss a launch that happened anyway. The existing check that a null order number gives `参数错误` remains valid, and it is worth repeating for the three-argument form.

@@ -10,6 +10,9 @@
 
 /**
  * 银信支付管理
+ * <p>
+ * 支付结果通过调用者的onActivityResult返回：resultCode为下方以CODE_开头的常量，
+ * requestCode为发起支付时使用的请求码，默认为{@link #DEFAULT_REQUEST_CODE}
  */
 
 public class YXPayment {
@@ -19,6 +22,13 @@
     public static final Integer CODE_CANCEL = -1;
     public static final Integer CODE_ZERO = 0;
     public static final Integer CODE_SUCCESS = 1;
+
+    /**
+     * 默认请求码，发起支付时未指定请求码则使用此值
+     * <p>
+     * 调用者在onActivityResult中应使用此常量判断，避免直接写数字
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10000;
 
     private static final String PAYMENT_PACKAGE_NAME = "com.szgx.yxsi";
     private static final String PAYMENT_CLASS_NAME = "com.szgx.yxsi.activity.yxpayment.YXPaymentActivity";
@@ -47,15 +57,33 @@
 
     /**
      * 启动银信支付
+     * <p>
+     * 结果以{@link #DEFAULT_REQUEST_CODE}返回，需要自定义请求码时使用
+     * {@link #startPayment(Activity, String, int)}
      *
      * @param activity 调用者对象
      * @param orderNo  订单号
      * @return 错误信息，成功时为null
      */
     public String startPayment(Activity activity, String orderNo) {
+        return startPayment(activity, orderNo, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 启动支付，并指定接收结果的请求码
+     * <p>
+     * 调用者的页面已占用默认请求码，或需要区分多笔支付时，可传入各自的请求码
+     *
+     * @param activity    调用者对象
+     * @param orderNo     订单号
+     * @param requestCode 请求码，不能为负数；部分支持库的Activity只接受0到65535
+     * @return 错误信息，成功时为null
+     */
+    public String startPayment(Activity activity, String orderNo, int requestCode) {
         // A null argument returns a message instead of throwing. An empty order number still
-        // passes this check.
-        if (activity == null || orderNo == null) {
+        // passes this check. A negative request code is refused as well: Android would open the
+        // payment screen but never deliver its result to the caller.
+        if (activity == null || orderNo == null || requestCode < 0) {
             return "参数错误";
         }
 
@@ -80,12 +108,14 @@
             // 设置支付的相关数据
             bundle.putString("data", encryptBase64UrlString);
             intent.putExtras(bundle);
-            // The result comes back to the caller's onActivityResult with request code 10000. Any
-            // handler there must check this same number.
-            activity.startActivityForResult(intent, 10000);
+            // The result comes back to the caller's onActivityResult with the request code given
+            // here. Any handler there must check this same number, which is DEFAULT_REQUEST_CODE
+            // unless the caller chose its own.
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception ex) {
             // Any failure in building or launching the request is reported as its message, so the
-            // caller cannot tell causes apart. An exception without a message is reported by its
+            // caller cannot tell causes apart. This includes a request code that the activity
+            // itself refuses as too large. An exception without a message is reported by its
             // class name, since null means success.
             String message = ex.getLocalizedMessage();
             return message != null ? message : ex.toString();
